The progress screen starts a new server-side generation every time it is created. Rotating the device, or coming back after the system has destroyed the screen, abandons a deck that is already being built, or already finished, and asks the server for another one. `start`, which is given an existing session id, does not follow that session either. Once a session id is known, the screen should carry on with that session: keep polling, keep the countdown roughly where it was, and show a finished or failed result again without a second request or auto-save. Without a session id, it should generate as it does today.

`onCreate` runs `initData`, `initView` and `initListener`, and then calls `startPPTGeneration` unconditionally. `savedInstanceState` goes to `super.onCreate` and nowhere else, and the KDoc above the method admits that recreating the activity sends a fresh request. A generation takes long enough to justify a 90-second countdown, so a rotation in the middle of it is an ordinary event. The price is a second deck on the server and a user who waits from the beginning again.

The launcher `start` has the same root cause. It puts `EXTRA_SID`, the template name and the cover into the intent, and its KDoc says that no generation parameters are added. `initData`, however, goes from the cover straight on to the generation parameters without reading the sid. The screen therefore tries to generate from an intent that carries neither a topic nor an outline, although the caller has handed over the one value that polling needs.

Both cases come down to one rule: if a session id is known, follow that session, and send a request only when there is none. The `sid` field already exists and `startProgressPolling` already works from it, so no new way of talking to the server is needed. What is missing is filling `sid` early enough, and a decision in `onCreate` that depends on it.

I considered moving the work into a `ViewModel`, which would also keep an in-flight request alive across a rotation. It would not survive process death without saved state, though, and it would pull the countdown, the polling and the shared `isGenerating` flag out of this activity. Forbidding recreation through the manifest would hide rotation and leave process death and `start` as they are. A handful of values in the instance state covers all three cases with code that stays inside this class.

The values are the session id, the deck URL, the failure message, the remaining seconds with the time of saving, and the auto-save guard. I leave out the progress percentage, because the first poll of a resumed session fetches it from the server, which is the real source for it.

A finished page needs care because `isGenerating` governs back navigation as well as the loops. If I restored only `pptUrl` and set the button states by hand, the flag would keep its initial value of true and the back arrow would still ask whether to abandon a running generation. So the final steps of the completed and failed branches move into one method, `showFinishedResult`, which clears the flag, sets the text, stops the animation and shows the buttons. Polling and restoring both go through it, so the two routes cannot drift apart.

In the completed branch, `pptUrl` still has to be assigned before `showFinishedResult` runs, since the download button is enabled according to that field. The flag is now cleared slightly later than before, after `updateProgressFromServer`, but all of this happens in one uninterrupted block on the main thread. The `if (!isGenerating) break` check after that block still sees false.

Auto-save must not run twice for one deck. The completed branch calls `autoSaveToDownloadRecord` right after the result is shown, and `didEnqueueAutoSave` is the guard that makes it one-shot. A recreated activity would start with that guard at false, so I save it together with the URL. The restored page also does not call auto-save at all, because a saved non-empty URL means that the completed branch has already made that call.

Failure deserves the same treatment. Today a rotation on a failed page quietly becomes a retry, which is a side effect and not an offered action. I keep the message in `failureMessage` and show it again. Only failures that polling reports for a session are kept this way. When the generation request itself fails there is no usable session id, so recreation sends a new request, exactly as it does now.

The countdown is decorative, but jumping back to 90 would suggest that the work has restarted. Time also passes between saving and restoring, so I store the wall-clock time and subtract the elapsed seconds. With 60 seconds saved and a return after 25 seconds, the present code shows 90 and the new code shows 35. With 10 seconds saved and the same gap, the result is clamped to 0 and the text is "正在生成PPT，请耐心等待...", not a promise of zero seconds. If the clock has been set back, the upper clamp keeps the saved value. A session opened through `start` has no saved value and begins at 90 as an estimate.

Take a session id of "abc" that is saved while page 3 of 10 is done. Under the present lines, the recreated screen ignores the bundle, calls `startPPTGeneration` and ends up polling a different id. Under the new lines, `restoreGenerationState` puts "abc" back, `pptUrl` and `failureMessage` are both null, and `onCreate` reaches `resumePPTGeneration`, which polls "abc" at once. If "abc" had already completed with a URL, the first branch shows "PPT生成完成！" with both buttons and sends nothing.

One window stays open. If the activity is recreated after the request has been sent but before its response arrives, no session id exists on the client and a second request goes out. Closing that gap would take the larger restructuring I rejected above, or a request key that the server understands. An empty id is treated like a missing one, both from the intent and from the bundle, so it leads to a normal generation and not to polling with nothing. `startPPTGeneration` also clears `sid` and `failureMessage`, so that an old session cannot leak into a new one.

There is a smaller gap as well: polling can probably go on while the activity is stopped, so a deck may complete after the state has been saved. The restored screen then polls the same id, learns that it is complete and runs auto-save again for the same URL. That is at worst a repeated download of one deck, which is far cheaper than a repeated generation. How the server answers for a very old session id passed to `start` still has to be checked.

For callers, the signatures of all three launchers stay the same. `TemplateSelectionActivityLLY` and `OutlineDisplayActivityLLY` use `startWithGeneration` and `startWithOutlineGeneration`, whose intents hold no sid, so a first launch still generates. Tests should pin down that recreating with a saved id makes no generation request and polls that id, that a restored URL enables download without a new auto-save and lets back close the page directly, and that a restored failure keeps its message. They should also cover `start` polling the id it was given, a launch without an id still sending one request, and the 60-to-35 and 10-to-0 countdown cases.

@@ -1,8 +1,9 @@
 /*
  * Starts a server-side slide-deck generation, shows a decorative countdown and pulsing animation
  * while polling the server for progress, and then offers a download screen or a copy-link button.
- * One of three companion launchers packs intent extras, initData reads them back, and onCreate
- * always calls startPPTGeneration, which sends the request and, once a session id comes back,
+ * One of three companion launchers packs intent extras, and initData reads them back. onCreate
+ * resumes a session whose id is already known, from the launcher or from the saved state.
+ * Otherwise it calls startPPTGeneration, which sends the request and, once a session id comes back,
  * hands off to startProgressPolling. The isGenerating flag is shared by the countdown loop, the
  * polling loop, both animation chains and back navigation, and clearing it ends all of them at
  * their next check. When generation completes, pptUrl is filled in, the download and copy buttons
@@ -59,8 +60,8 @@
      */
     private var isGenerating = true
     /**
-     * Display-only countdown value. It starts at 90, drops by one per second and stops at 0, and
-     * it is not tied to the server's real progress.
+     * Display-only countdown value. It starts at 90, or at the restored value after a recreation,
+     * drops by one per second and stops at 0. It is not tied to the server's real progress.
      */
     private var remainingSeconds = PPT_GENERATION_COUNTDOWN_SECONDS
     /**
@@ -69,8 +70,8 @@
      */
     private var didEnqueueAutoSave = false
     /**
-     * Filled only by the completed branch of polling; both downloadPPT and sharePPT refuse to act
-     * while it is null or empty.
+     * Filled by the completed branch of polling or from the saved state; both downloadPPT and
+     * sharePPT refuse to act while it is null or empty.
      */
     private var pptUrl: String? = null
     /**
@@ -89,9 +90,19 @@
         private const val EXTRA_TEMPLATE_NAME = "extra_template_name"
         private const val EXTRA_TEMPLATE_COVER = "extra_template_cover"
         private const val PPT_GENERATION_COUNTDOWN_SECONDS = 90
+        private const val GENERATION_COMPLETED_TEXT = "PPT生成完成！"
+
+        // 页面重建时保存的状态
+        private const val STATE_SID = "state_sid"
+        private const val STATE_PPT_URL = "state_ppt_url"
+        private const val STATE_FAILURE_MESSAGE = "state_failure_message"
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+        private const val STATE_SAVED_AT = "state_saved_at"
+        private const val STATE_DID_ENQUEUE_AUTO_SAVE = "state_did_enqueue_auto_save"
+
         /**
-         * Puts only the sid, template name and cover into the intent; no generation parameters are
-         * added.
+         * Opens the screen on a session that already exists: it polls the given sid and sends no
+         * generation request. An empty sid counts as no session.
          */
         fun start(context: Context, sid: String, templateName: String, templateCover: String? = null) {
             val intent = Intent(context, PptGenerationProgressActivityLLY::class.java).apply {
@@ -251,7 +262,16 @@
     }
 
     // 进度轮询相关
+    /**
+     * Session being followed. It comes from the launcher, the saved state or the response to the
+     * generation request.
+     */
     private var sid: String? = null
+    /**
+     * Text of a failure reported for the current session, kept so that a recreated page can show
+     * it again.
+     */
+    private var failureMessage: String? = null
     /**
      * Starts as an empty string; it is replaced only when the outline JSON parses, and it becomes
      * the query of the outline request.
@@ -269,17 +289,45 @@
     private var pageCount: Int = 10
 
     /**
-     * savedInstanceState is not used, so recreating the activity, for example on rotation, sends a
-     * fresh generation request.
+     * Shows the saved result if there is one, resumes polling if only a session id is known, and
+     * sends a generation request only when there is neither.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        restoreGenerationState(savedInstanceState)
         initView()
         initListener()
 
-        // 始终从头开始生成：倒计时 + 进度轮询
-        startPPTGeneration()
+        val savedFailure = failureMessage
+        when {
+            !pptUrl.isNullOrEmpty() -> showFinishedResult(GENERATION_COMPLETED_TEXT)
+            savedFailure != null -> showFinishedResult(savedFailure)
+            !sid.isNullOrEmpty() -> resumePPTGeneration()
+            // 没有会话时才从头开始生成：倒计时 + 进度轮询
+            else -> startPPTGeneration()
+        }
+    }
+
+    /**
+     * 恢复页面重建前的生成状态
+     */
+    private fun restoreGenerationState(state: Bundle?) {
+        // Without a session id there is nothing to resume, so the fields keep their defaults.
+        val savedSid = state?.getString(STATE_SID)
+        if (state == null || savedSid.isNullOrEmpty()) return
+
+        sid = savedSid
+        pptUrl = state.getString(STATE_PPT_URL)
+        failureMessage = state.getString(STATE_FAILURE_MESSAGE)
+        didEnqueueAutoSave = state.getBoolean(STATE_DID_ENQUEUE_AUTO_SAVE, false)
+
+        // The time spent away counts too. Example: 60 saved and 25 seconds away gives 35. The
+        // upper bound keeps the saved value if the clock was set back.
+        val savedSeconds = state.getInt(STATE_REMAINING_SECONDS, PPT_GENERATION_COUNTDOWN_SECONDS)
+        val now = System.currentTimeMillis()
+        val elapsedSeconds = (now - state.getLong(STATE_SAVED_AT, now)) / 1000
+        remainingSeconds = (savedSeconds - elapsedSeconds).coerceIn(0L, savedSeconds.toLong()).toInt()
     }
 
     /**
@@ -289,6 +337,8 @@
     private fun initData() {
         templateName = intent.getStringExtra(EXTRA_TEMPLATE_NAME) ?: "PPT模板"
         templateCover = intent.getStringExtra(EXTRA_TEMPLATE_COVER)
+        // 只有 start 会传入已有会话的 sid
+        sid = intent.getStringExtra(EXTRA_SID)
 
         // 获取生成参数
         useOutline = intent.getBooleanExtra(EXTRA_USE_OUTLINE, false)
@@ -444,28 +494,22 @@
                             )
 
                             when {
-                                // pptUrl is set before showDownloadAndShareButtons, because that
-                                // method enables the download button only when the URL is present.
+                                // pptUrl is set before showFinishedResult, because the download
+                                // button is enabled there only when the URL is present.
                                 // Auto-save runs last with the same URL.
                                 data.isCompleted() -> {
-                                    isGenerating = false
                                     pptUrl = data.pptUrl
                                     updateProgressFromServer(data)
-                                    updateText("PPT生成完成！")
-                                    stopGeneratingAnimation()
-                                    showDownloadAndShareButtons()
-                                    showRetryButton()
+                                    showFinishedResult(GENERATION_COMPLETED_TEXT)
                                     autoSaveToDownloadRecord(data.pptUrl)
                                 }
                                 // A blank errMsg falls back to "生成失败". pptUrl stays null here, so
                                 // the download button shows disabled and copying only shows
                                 // "PPT地址为空".
                                 data.isFailed() -> {
-                                    isGenerating = false
-                                    updateText(data.errMsg?.takeIf { it.isNotBlank() } ?: "生成失败")
-                                    stopGeneratingAnimation()
-                                    showDownloadAndShareButtons()  // 失败时显示分享按钮
-                                    showRetryButton()
+                                    val message = data.errMsg?.takeIf { it.isNotBlank() } ?: "生成失败"
+                                    failureMessage = message
+                                    showFinishedResult(message)
                                 }
                                 else -> {
                                     updateProgressFromServer(data)
@@ -549,6 +593,37 @@
     }
 
     /**
+     * 显示生成中的界面，并启动倒计时和动画
+     */
+    private fun showGeneratingState() {
+        // remainingSeconds may already be 0 after a restore; the waiting text is used then.
+        binding.tvProgressText.text = if (remainingSeconds > 0) {
+            "正在生成PPT，大约还需要${remainingSeconds}秒..."
+        } else {
+            "正在生成PPT，请耐心等待..."
+        }
+        // 不再显示分享和下载按钮，等生成完成后再显示
+        binding.btnDownload.visibility = View.GONE
+        binding.btnRetry.visibility = View.GONE
+        resetGenerationProgressBar()
+
+        // 启动计时器
+        startCountdown()
+
+        // 启动动画效果
+        startGeneratingAnimation()
+    }
+
+    /**
+     * 继续已有会话：不再发送生成请求，直接轮询进度
+     */
+    private fun resumePPTGeneration() {
+        isGenerating = true
+        showGeneratingState()
+        startProgressPolling()
+    }
+
+    /**
      * 开始PPT生成
      */
     private fun startPPTGeneration() {
@@ -561,19 +636,11 @@
         // already saved one.
         didEnqueueAutoSave = false
         pptUrl = null
-
-        // 设置初始状态
-        binding.tvProgressText.text = "正在生成PPT，大约还需要${remainingSeconds}秒..."
-        // 不再显示分享和下载按钮，等生成完成后再显示
-        binding.btnDownload.visibility = View.GONE
-        binding.btnRetry.visibility = View.GONE
-        resetGenerationProgressBar()
-
-        // 启动计时器
-        startCountdown()
-
-        // 启动动画效果
-        startGeneratingAnimation()
+        failureMessage = null
+        sid = null
+
+        // 设置初始状态，启动计时器和动画
+        showGeneratingState()
 
         lifecycleScope.launch {
             try {
@@ -853,6 +920,20 @@
     }
 
     /**
+     * Saves what restoreGenerationState needs to follow the same session after a recreation. The
+     * progress percentage is left out, because the first poll fetches it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SID, sid)
+        outState.putString(STATE_PPT_URL, pptUrl)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+        outState.putBoolean(STATE_DID_ENQUEUE_AUTO_SAVE, didEnqueueAutoSave)
+    }
+
+    /**
      * lifecycleScope also cancels the countdown and polling coroutines at destroy; clearing the
      * flag stops the animation end actions from repeating.
      */
@@ -877,11 +958,23 @@
     }
 
     /**
+     * 显示生成结果（完成或失败），轮询结束和页面重建时共用
+     */
+    private fun showFinishedResult(message: String) {
+        // Clearing the flag also lets back navigation close the page without the exit dialog.
+        isGenerating = false
+        updateText(message)
+        stopGeneratingAnimation()
+        showDownloadAndShareButtons()
+        showRetryButton()
+    }
+
+    /**
      * 显示重试按钮
      */
     private fun showRetryButton() {
-        // Called right after showDownloadAndShareButtons in both terminal branches, so both
-        // buttons end up visible.
+        // Called by showFinishedResult right after showDownloadAndShareButtons, so both buttons
+        // end up visible.
         runOnUiThread {
             binding.btnRetry.visibility = View.VISIBLE
             binding.btnDownload.visibility = View.VISIBLE
